When several students share one mobile, as siblings using a parent's number do, adding an enquiry's student to batches always updates the first student returned for that number, even if another one bears the enquiry's name. The batches then land on the wrong person. The student whose name matches the enquiry should get them. When no name matches, the first student should still be used, as today.

Once the lookup by mobile finds at least one student, the chain takes found.getData().get(0) and merges the batch ids into that record. The name passed to addStudentToBatches plays no part in that choice. The cause is that the mobile is treated as identifying one person, although a reply can hold several students under one number. The details screen passes both the enquiry's name and its mobile, so what is needed to tell them apart is already at hand inside the lambda.

Suppose the reply holds Asha with batchIds [3] and then Ravi with batchIds [5], and the enquiry is for "ravi " with batch 7 selected. Today Asha is picked, so the merge starts from [3] and batch 7 goes to her, while Ravi gets nothing. With the name considered, the loop passes over Asha, matches Ravi, and the merge starts from [5] and leads to [5, 7]. If the enquiry is for Meera instead, neither name matches and Asha is picked both now and afterwards.

I keep that fallback on purpose. Creating a new student whenever the name differs would be stricter, but names are typed by hand, and "Ravi K" against "Ravi Kumar" would then produce a duplicate record where today the existing one is reused. It does mean that a brother or sister who is not yet a student can still be mistaken for the one on file; settling that probably needs a question to the tutor, which is a different piece of work. For the same reason the comparison only forgives letter case and outer spaces. Anything looser risks confusing two relatives, which is the very fault I want to remove.

The records are raw JsonObject values, so the name may be absent or a JSON null. Calling getAsString on a JSON null would throw and fail the whole chain for a student that works today, so only a primitive value is compared and any other record is passed over. A null enquiry name is treated as empty text for the same reason. If two students share both mobile and name, the earlier one in the reply wins, which keeps the choice predictable. The selection sits in a small private helper, because the lambda already handles both creation and merging. The helper can safely end with get(0), since the empty reply has returned through createStudent before it is reached. The method's description also has to say how a shared mobile is resolved.

A test should return two students for one mobile with the matching one second, and check that the update goes to that one and carries its own batch ids plus the new ones. Further cases worth pinning are a match that differs only in case and spaces, no match falling back to the first, a single student under a different name still being updated, and a record without a name ahead of the matching one.

@@ -144,8 +144,23 @@
     }
 
     /**
+     * The student an enquiry is about, among those with its mobile (at least one): the one of that
+     * name, letter case and outer spaces aside, else the first. A family may share one mobile.
+     */
+    private static JsonObject studentNamed(String name, List<JsonObject> sameMobile) {
+        String wanted = name == null ? "" : name.trim();
+        for (JsonObject student : sameMobile) {
+            // The name may be absent or a JSON null; such a student never matches.
+            JsonElement known = student.get("name");
+            if (known != null && known.isJsonPrimitive() && wanted.equalsIgnoreCase(known.getAsString().trim())) return student;
+        }
+        return sameMobile.get(0);
+    }
+
+    /**
      * Adds the enquiry's person as a student of the batches (the student with that mobile, else a new
-     * one) and notes the batches on the enquiry. The mobile must have 10 digits (after a +91 or 91).
+     * one) and notes the batches on the enquiry. Where students share the mobile, the one with the
+     * enquiry's name is taken, else the first. The mobile must have 10 digits (after a +91 or 91).
      */
     public void addStudentToBatches(String name, String mobile, ArrayList<Parcelable> batches, int enquiryId) {
         // Every non-digit is removed, then a leading 91 on twelve digits is dropped. For example,
@@ -181,8 +196,10 @@
                 student.add("batchIds", batchIds);
                 return getDataManager().createStudent(token, student);
             }
-            // When several students share the mobile, only the first one in the reply is updated.
-            JsonObject student = found.getData().get(0), update = new JsonObject();
+            // When several students share the mobile, only one is updated: the one with the
+            // enquiry's name, or the first one in the reply when no name matches. For example,
+            // with Asha and Ravi on one number, an enquiry for "ravi" updates Ravi.
+            JsonObject student = studentNamed(name, found.getData()), update = new JsonObject();
             JsonArray joined = student.has("batchIds") && student.get("batchIds").isJsonArray() ? student.getAsJsonArray("batchIds") : new JsonArray();
             // The merge skips ids already present, using JSON equality. For example, [3,5] plus
             // [5,7] gives [3,5,7]. Only batchIds is sent, so the student's other fields are not
